Binding a device row whose root is not a LinearLayout fails only after all four view lookups. It then fails on a bare cast, or with a misleading "missing view" error. The binding should reject a wrong root type up front, with a message naming the layout and the class it got.

Today bind looks up the unbind button and the three text views first. Only when all four are found does it cast rootView to LinearLayout for the constructor. So the root type is the last thing checked. If the root is some other ViewGroup, the caller gets a ClassCastException from the runtime. That exception says nothing about item_unbind_device or which binding was used. It also arrives only after four findViewById calls. Worse, if such a root also lacks one of the views, the error is "Missing required view with ID: ..." and the real mismatch is hidden. The adapter builds rows through inflate with a parent, so a wrong root there probably means the layout and binding have drifted apart. A clear message matters for that case.

I want the check to run before the missingId block. An instanceof test on rootView throws a ClassCastException whose message names the layout and gives rootView.getClass().getName(), built with concat as the existing message is. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type callers already get for this case, so only the timing and the message change. Moving the check into inflate would miss callers that use bind directly, so bind is the right place. The cast in the constructor call stays, because the constructor needs a LinearLayout. Its comment, which says any other root throws there, becomes false and now says the cast is safe after the check.

For a LinearLayout root nothing changes. The same lookups run in the same order, and the same NullPointerException with the same text comes for a missing view. For a FrameLayout root that holds all four views, the present lines end in the runtime's cast failure. The new lines throw "Root view of item_unbind_device must be a LinearLayout, but was android.widget.FrameLayout". For a FrameLayout root that lacks btn_unbind_device, the present lines throw the NullPointerException naming btn_unbind_device. The new lines throw the ClassCastException instead. That is the one ordering change a caller would notice.

A test should bind a FrameLayout root and check the exception type and message. It should bind a LinearLayout root missing one view and check that the old NullPointerException text is unchanged.

@@ -74,6 +74,12 @@
   public static LinearDeviceBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // Reject a wrong root type before any lookup, so the failure names the layout and the class
+    // it actually got instead of surfacing later as a bare cast failure or a missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_unbind_device must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is overwritten before each lookup, so when a lookup returns null and breaks out, id is
     // exactly the missing view's id.
@@ -102,8 +108,7 @@
         break missingId;
       }
 
-      // The cast ties the binding to a LinearLayout root; any other root type throws
-      // ClassCastException.
+      // The root type was checked before the lookups, so this cast to LinearLayout cannot fail.
       return new LinearDeviceBinding((LinearLayout) rootView, btnUnbindDevice, tvUnbindDeviceModel, tvUnbindDeviceThisDevice, tvUnbindDeviceUniq);
     }
     // Resolves the numeric id back to its resource name for the message.
